When the add-number callback itself throws, the completion logic catches that exception, logs it as a failed add, and calls the callback a second time with null. One request can therefore report both success and failure. The callback should be called exactly once: with the decoded response, or with null when the result failed or could not be decoded. Errors thrown by the callback should not be treated as request failures.

Today invokeSuspend does all of its work inside one try block. That block reads the captured result with get(), logs the raw string, decodes it into a VoypResponse with the client's json, and hands the decoded value to callback.invoke. The catch logs "Error add twilio number" with the number and calls callback.invoke(null). Because the successful callback call sits inside the try, an exception thrown by the caller's own code lands in that catch. The callback then runs a second time with null. The inline comment already flags this. The cause is structural: obtaining the response and delivering it are mixed in one block, so the catch cannot tell a request failure from a consumer failure.

I want to split those two jobs. A small private helper, decodeResponse, does the get, the log and the decode inside the try. It returns the VoypResponse, or logs the error and returns null. invokeSuspend then makes a single callback.invoke call on whatever the helper returns. That removes the duplicated invoke call and puts delivery outside the error handling. A narrower catch would not work, because get() on a failed result and the decoder can throw many unrelated exception types, so catching only those cannot be done cleanly. A flag recording whether the callback was already called would keep the tangled shape. The log tag "VoypClient" appears twice and is about to be used from the helper, so I also give it one private constant. The message texts stay exactly as they are.

This does change behaviour in one case, and the task asks for it. An exception thrown by the callback now propagates out of invokeSuspend into the coroutine machinery instead of being logged and swallowed. The failed-result and bad-JSON paths behave as before: one error log, then callback(null). The success path is also unchanged: one info log with the raw body, then callback(response). The body still never suspends, and it still returns Unit.INSTANCE after a single pass. create and invoke need no change, and the constructor the launching code calls keeps its signature. The inline comment that describes the double call becomes false, so I replace it with one that states the single-call rule. The header comment stays accurate.

Take a result whose get() succeeds with a valid VoypResponse body, and a callback that throws IllegalStateException. Today the code logs the body, the callback throws, the error "Error add twilio number +15550100" is logged, and the callback runs again with null, so it is called twice. With the new lines the body is logged, the callback runs once, and the IllegalStateException propagates. Now take a failed result whose get() throws. Both versions log the error once and call callback(null) once.

A test should pin down three things. A throwing callback is invoked exactly once and its exception escapes. A failed result yields exactly one null callback. A malformed body such as "not json" also yields exactly one null callback.

@@ -21,6 +21,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AddTwilioNumberContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "VoypClient";
+
     public final Result result;
     public final String number;
     public final VoypClient client;
@@ -51,17 +53,23 @@
     @Override
     public final Object invokeSuspend(final Object resumeResult) {
         ResultKt.throwOnFailure(resumeResult);
+        // The callback is called exactly once, outside the error handling, so an exception it
+        // throws propagates instead of triggering a second call with null.
+        this.callback.invoke(this.decodeResponse());
+        return Unit.INSTANCE;
+    }
+
+    private VoypResponse decodeResponse() {
+        // Reads and decodes the captured result; logs and returns null if get() throws on a
+        // failed result or decoding fails.
         try {
             final String s = (String)this.result.get();
-            Log.i("VoypClient", "twilio add number " + this.number + ":\n" + s);
-            // This callback call is inside the try, so an exception it throws is caught and the
-            // callback is then called a second time with null.
-            this.callback.invoke(this.client.json.decodeFromString(VoypResponse.Companion.serializer(), s));
+            Log.i(TAG, "twilio add number " + this.number + ":\n" + s);
+            return this.client.json.decodeFromString(VoypResponse.Companion.serializer(), s);
         }
         catch (Exception ex) {
-            Log.e("VoypClient", "Error add twilio number " + this.number, ex);
-            this.callback.invoke(null);
+            Log.e(TAG, "Error add twilio number " + this.number, ex);
+            return null;
         }
-        return Unit.INSTANCE;
     }
 }
